Initialising any glowstone prop silences the mining sound, even when that prop never started it. The sound is shared through the dungeon scene, so a second glowstone being set up or reset can cut off the audio of one that is still being mined. A glowstone should only end the mining sound when it was the last glowstone to start it; starting the sound should work as before.

The mining sound belongs to DungeonScene.instance, not to the prop. update calls play() on it and initialize calls stop() on it, with no condition on either side. The comment in initialize says it stops the sound that update started, but nothing in the method checks that: it stops whatever is playing, whoever started it. TempleDungeonMapping refers to this class by its name, so props are probably created from that name and a dungeon can probably hold several glowstones at once. That is where the assumption fails.

Take two glowstones, A and B. A.update() starts the sound, then B.initialize() runs because B is being set up or reset. At present B stops the shared sound and A's mining goes quiet, although B never played anything. With the new check, the recorded starter is A, B sees that it is not the starter and returns, and the sound carries on until A.initialize() stops it. A second sequence is A.update(), B.update(), A.initialize(). Today A cuts B off; afterwards the starter is B, so A leaves the sound alone and B.initialize() ends it.

A boolean on each instance would be the smallest remedy, and it handles the first sequence, but not the second: A's flag would still be set after B had taken over, and A would stop B's sound. What matters is who started the shared sound last, which is a single fact for all glowstones, so I keep it in one private static reference. That also leaves the per-prop state untouched, which is helpful if props are saved field by field, something I would still have to check. It starts out null and has no instance initialiser, so it is safe even if initialize is reached very early in a prop's life.

In update I record the prop after play() returns, so a call that throws does not claim a sound it never started. play() itself stays unconditional, because I can't tell from here how often update is called and suppressing repeats would be a different change. In initialize I clear the reference before stopping, so a second initialize on the same prop does nothing; today it would issue another stop, which should make no audible difference. The static reference can hold on to one glowstone until it is initialised or another one starts the sound, which I accept. If some other kind of prop plays mineSound too, this class knows nothing about it, and a glowstone that is still the recorded starter can still stop that playback, just as it can now.

A test should use a stand-in sound that counts calls and pin down four things: initialising a fresh glowstone issues no stop, initialising the one that started the sound issues exactly one, an earlier starter does not stop a later one, and every update still calls play(). The class header describes initialize as simply stopping the sound, so that description has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A mineable glowstone prop built on AnimatedDungeonProp. It is interactable, spans 6 tiles and
  * yields one ITEM_IN_GlowStone per createItem call. update plays the shared
- * DungeonScene.instance.mineSound and initialize stops that same object, the same pattern
- * driftwood follows with harvestSound. Unlike driftwood, it accepts both flip states and rejects
+ * DungeonScene.instance.mineSound and records this prop as the one that started it; initialize
+ * stops the sound only for the recorded prop, so one glowstone cannot silence another. Unlike
+ * driftwood, it accepts both flip states and rejects
  * STONEWALL_TOP; its placement list matches the wide ruin's seventeen tiles.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
@@ -15,6 +16,10 @@
 
 public class GlowStoneProp extends AnimatedDungeonProp
 {
+    // The glowstone that last started the shared mine sound, or null when none has it running.
+    // Static because the sound itself is shared by every glowstone in the dungeon.
+    private static GlowStoneProp mineSoundStarter;
+
     public GlowStoneProp()
     {
         // The last argument is true, as for driftwood, but the timing value is 100 instead of
@@ -25,7 +30,14 @@
     @Override
     public final void initialize()
     {
-        // Stops the shared mine sound that update started for the harvest animation.
+        // Stops the shared mine sound only if this prop was the last glowstone to start it.
+        // Otherwise the sound may belong to another glowstone that is still being mined.
+        if (mineSoundStarter != this)
+        {
+            return;
+        }
+
+        mineSoundStarter = null;
         DungeonScene.instance.mineSound.stop();
     }
 
@@ -105,7 +117,9 @@
     @Override
     public final void update()
     {
-        // Starts the shared mine sound for the harvest animation; initialize stops it.
+        // Starts the shared mine sound for the harvest animation; initialize stops it, unless
+        // another glowstone has started it again in the meantime.
         DungeonScene.instance.mineSound.play();
+        mineSoundStarter = this;
     }
 }
